The function object's kind is a bare integer, and anything the code does not recognise silently falls into the byte-to-hex branch. A mistyped or out-of-range kind therefore shows up later as an odd cast failure or as wrong output, not at the point where it was made. The builder-setup branches also repeat the same flag assignments almost word for word, so it is hard to see how the setups differ. Kinds outside 0 to 8 should be refused when the object is built. The setups should read as a few clear variations. Every existing instance must behave exactly as it does now.

Today `n` switches on `this.kind` with literal cases 0 through 7 and a `default` that formats `((Number) obj).byteValue()` with `"%02x"`. The `hexByte` instance is built with kind 8, so it only reaches the hex formatting through `default`. The field's own comment admits the consequence: any value outside 0 to 7 takes the hex-byte path. Kinds 9, 42 or -1 all turn into hex formatters without any complaint. The constructor is public and just stores whatever `kind` it receives.

The effect is that a mistake in the kind never fails where it is made. Take `new ConfigLambda(1, 9)`. Passing `Integer.valueOf(5)` to its `n` returns "05". If the intended kind was a JSON setup, the caller gets a string where it expected `kotlin.Unit`. If the argument is a `j3.h_2` builder instead, the failure is a `ClassCastException` on `(Number) obj`, a long way from the constructor call. I want the constructor to refuse anything outside 0 to 8 with an `IllegalArgumentException` that names the bad value. Kind 8 then gets its own explicit case, so the switch no longer leans on `default` for a valid kind.

The second weakness is the repetition in the builder branches. Kinds 3, 5 and 6 are identical: each casts to `j3.h_2`, sets `c` and `a`, and returns `Unit`. Kind 7 adds `f`, and kind 4 adds `f` and also clears `b`. Kind 0 is the one setup that sets `d` and `h` instead of `a`. Seeing this takes reading six nearly identical blocks. The differences line up with the instance names: `lenientJsonSetup` is kind 0, the `pretty` instances set `f`, and `prettyJsonSetupNoNulls` is the one that clears `b`.

So I plan one private static helper that does the cast, always sets `c`, and then branches on three booleans: lenient (set `d` and `h`, else set `a`), pretty (set `f`), and drop-nulls (set `b` to false). It returns `kotlin.Unit.INSTANCE` as every branch does now. Kinds 3, 5 and 6 become three stacked case labels sharing one call, and kinds 0, 4 and 7 each become a one-line call. For kind 4 the assignments run in a different order than today (`c`, `a`, `f`, then `b` instead of `f`, `c`, `a`, `b`). These are plain field stores on the builder, so the end state is the same.

I also considered a table of flag sets indexed by kind. For six booleans spread over six setups that is more machinery than three named parameters, and it would hide which setups actually differ. I keep the switch and name the kinds with constants instead of literals, so the cases, the constructor check and the static instances all use the same names. The constants are public because the constructor is public, and anyone building an instance should be able to name a valid kind. Since they are compile-time constants, they can head the class next to the instances. The instance names and the `kind` field stay unchanged. The callers only use `lenientJsonSetup`, `hashPrefix`, `matchTail`, `hexByte` and the JSON setup instances and never construct their own, so none of them can hit the new exception.

For edge cases, the bound is inclusive at both ends: `kind < 0 || kind > KIND_HEX_BYTE` throws, so 0 and 8 are accepted and -1 and 9 are not. The check has to come after `super(arity)`, because Java allows nothing before the super call. That is harmless, since the object is discarded when the check throws. `n` keeps a `default`, because Java requires the switch to return or throw on every path, and `kind` is a public final field that the check already guards. That `default` now throws `IllegalStateException` with the same message shape, as a safeguard rather than a real path.

Cases 1 and 2 keep their bodies. `String str` and `S2.h_2 match` are still declared without braces in the shared switch scope. The stacked labels that follow declare nothing, so there is no clash. The hex branch keeps its exact code under `case KIND_HEX_BYTE`, including the comment that -1 becomes "ff" and 10 becomes "0a". `ApkUpdater` therefore still gets the same lowercase two-digit pieces for its digest.

Two examples show what stays and what changes. Today `lenientJsonSetup.n(builder)` sets `c`, `d` and `h` to true and returns `Unit`. Under the new code it calls the helper with lenient true and the other two flags false, which sets the same three fields and returns `Unit`. Today `hexByte.n(Integer.valueOf(-1))` returns "ff" via `default`, and under the new code it returns "ff" via its explicit case. Today `new ConfigLambda(1, 9)` succeeds and formats hex. Under the new code it throws "Unknown ConfigLambda kind: 9".

Three comments become false and need mending. The class header says every kind other than 0 to 7 formats a byte, so it must say that kind 8 does and other kinds are rejected. The `kind` field comment must say the value is always 0 to 8 and is checked at construction. The new helper gets a short comment stating which fields each flag touches, so the setups can be compared without reading the bodies.

A test should pin down, for each of kinds 0, 3, 4, 5, 6 and 7, the exact set of builder fields left true or false on a fresh `j3.h_2`. That includes `b` being false only for kind 4, and `a` staying untouched for kind 0. It should check that `hexByte` gives "ff", "0a" and "00" for -1, 10 and 0, and that `hashPrefix` turns "abc" into "#abc". It should also check that constructing with -1 and with 9 throws `IllegalArgumentException`, while 0 and 8 construct fine.

@@ -1,89 +1,96 @@
 /*
  * A single function-object class whose kind, fixed at construction, selects what n does. Kinds 0
  * and 3 to 7 set boolean flags on a j3.h_2 builder and return Unit, kind 1 prefixes "#", and kind
- * 2 maps an S2.h_2 value through S2.m_2.B0. Every other kind formats a byte as two lowercase hex
- * digits. Each public static instance fixes one kind: JsonHolder uses lenientJsonSetup and
- * ApkUpdater.sha256Hex uses hexByte.
+ * 2 maps an S2.h_2 value through S2.m_2.B0. Kind 8 formats a byte as two lowercase hex digits;
+ * the constructor rejects any kind outside 0 to 8. Each public static instance fixes one kind:
+ * JsonHolder uses lenientJsonSetup and ApkUpdater.sha256Hex uses hexByte.
  */
 package app.update;
 
 public final class ConfigLambda extends K2.l_2 implements J2.c_2 {
-    public static final ConfigLambda lenientJsonSetup = new ConfigLambda(1, 0);
-    public static final ConfigLambda hashPrefix = new ConfigLambda(1, 1);
-    public static final ConfigLambda matchTail = new ConfigLambda(1, 2);
-    public static final ConfigLambda jsonSetupFirst = new ConfigLambda(1, 3);
-    public static final ConfigLambda prettyJsonSetupNoNulls = new ConfigLambda(1, 4);
-    public static final ConfigLambda jsonSetupSecond = new ConfigLambda(1, 5);
-    public static final ConfigLambda jsonSetupThird = new ConfigLambda(1, 6);
-    public static final ConfigLambda prettyJsonSetup = new ConfigLambda(1, 7);
-    public static final ConfigLambda hexByte = new ConfigLambda(1, 8);
+    public static final int KIND_LENIENT_JSON = 0;
+    public static final int KIND_HASH_PREFIX = 1;
+    public static final int KIND_MATCH_TAIL = 2;
+    public static final int KIND_JSON_SETUP_FIRST = 3;
+    public static final int KIND_PRETTY_JSON_NO_NULLS = 4;
+    public static final int KIND_JSON_SETUP_SECOND = 5;
+    public static final int KIND_JSON_SETUP_THIRD = 6;
+    public static final int KIND_PRETTY_JSON = 7;
+    public static final int KIND_HEX_BYTE = 8;
+
+    public static final ConfigLambda lenientJsonSetup = new ConfigLambda(1, KIND_LENIENT_JSON);
+    public static final ConfigLambda hashPrefix = new ConfigLambda(1, KIND_HASH_PREFIX);
+    public static final ConfigLambda matchTail = new ConfigLambda(1, KIND_MATCH_TAIL);
+    public static final ConfigLambda jsonSetupFirst = new ConfigLambda(1, KIND_JSON_SETUP_FIRST);
+    public static final ConfigLambda prettyJsonSetupNoNulls = new ConfigLambda(1, KIND_PRETTY_JSON_NO_NULLS);
+    public static final ConfigLambda jsonSetupSecond = new ConfigLambda(1, KIND_JSON_SETUP_SECOND);
+    public static final ConfigLambda jsonSetupThird = new ConfigLambda(1, KIND_JSON_SETUP_THIRD);
+    public static final ConfigLambda prettyJsonSetup = new ConfigLambda(1, KIND_PRETTY_JSON);
+    public static final ConfigLambda hexByte = new ConfigLambda(1, KIND_HEX_BYTE);
     /**
-     * Chooses the branch in n; any value outside 0 to 7 takes the hex-byte path.
+     * Chooses the branch in n; always one of the kind constants, 0 to 8, checked at construction.
      */
     public final int kind;
 
     public ConfigLambda(int arity, int kind) {
         super(arity);
+        if (kind < KIND_LENIENT_JSON || kind > KIND_HEX_BYTE) {
+            throw new IllegalArgumentException("Unknown ConfigLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
-            case 0: {
-                j3.h_2 builder = (j3.h_2) obj;
-                builder.c = true;
-                builder.d = true;
-                builder.h = true;
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:
+            case KIND_LENIENT_JSON:
+                return configureJson(obj, true, false, false);
+            case KIND_HASH_PREFIX:
                 String str = (String) obj;
                 // For example, "abc" becomes "#abc".
                 return "#".concat(str);
-            case 2:
+            case KIND_MATCH_TAIL:
                 S2.h_2 match = (S2.h_2) obj;
                 return S2.m_2.B0(1, match.c());
-            case 3: {
-                j3.h_2 builder = (j3.h_2) obj;
-                builder.c = true;
-                builder.a = true;
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                j3.h_2 builder = (j3.h_2) obj;
-                builder.f = true;
-                builder.c = true;
-                builder.a = true;
-                builder.b = false;
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                j3.h_2 builder = (j3.h_2) obj;
-                builder.c = true;
-                builder.a = true;
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                j3.h_2 builder = (j3.h_2) obj;
-                builder.c = true;
-                builder.a = true;
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                j3.h_2 builder = (j3.h_2) obj;
-                builder.f = true;
-                builder.c = true;
-                builder.a = true;
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+            case KIND_JSON_SETUP_FIRST:
+            case KIND_JSON_SETUP_SECOND:
+            case KIND_JSON_SETUP_THIRD:
+                return configureJson(obj, false, false, false);
+            case KIND_PRETTY_JSON_NO_NULLS:
+                return configureJson(obj, false, true, true);
+            case KIND_PRETTY_JSON:
+                return configureJson(obj, false, true, false);
+            case KIND_HEX_BYTE: {
                 // byteValue keeps the sign, but %02x prints a Byte as unsigned, so -1 becomes "ff"
                 // and 10 becomes "0a".
                 byte byteValue = ((Number) obj).byteValue();
                 String format = String.format("%02x", new Object[]{Byte.valueOf(byteValue)});
                 return format;
             }
+            default:
+                throw new IllegalStateException("Unknown ConfigLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared setup for the builder kinds. Every setup sets c; a lenient setup also sets d and h,
+     * any other sets a. pretty sets f, and dropNulls sets b to false.
+     */
+    private static Object configureJson(Object obj, boolean lenient, boolean pretty, boolean dropNulls) {
+        j3.h_2 builder = (j3.h_2) obj;
+        builder.c = true;
+        if (lenient) {
+            builder.d = true;
+            builder.h = true;
+        } else {
+            builder.a = true;
+        }
+        if (pretty) {
+            builder.f = true;
+        }
+        if (dropNulls) {
+            builder.b = false;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
